A lock-screen check that is requested while the container has no attached view is lost, so the screen comes back without ever running it. The next view that attaches should receive the pending check, exactly once, even if it was requested several times in the meantime. A check delivered to an attached view must not be repeated for views that attach later.

NotifyIfLockScreenShownCommand is declared with SkipStrategy, and its KDoc states the consequence openly: a check requested while no view is attached is lost. SkipStrategy never stores a command, so there is nothing to replay when a view arrives. That suits a command which only makes sense at the moment it is sent. This one asks the view to notify if the lock screen is shown, so it is probably just as useful a little later, when a view is there to answer it.

AddToEndSingleStrategy, which the file already imports, is the obvious candidate, but it is wrong here. It would keep the last check in the queue after delivery, so every view that attaches later would run the check again, with no new request behind it. Moxy's own OneExecutionStateStrategy drops a command after delivery, but it does not collapse repeats, so several requests made in the gap would all reach the next view. The command carries no arguments, so those repeats are indistinguishable and one of them is enough. I therefore want a small strategy that combines the two behaviours: beforeApply removes any stored command of the same class and adds the incoming one, and afterApply removes the command.

Take two calls to notifyIfLockScreenShown with no view attached, followed by one view attaching. Under SkipStrategy nothing is stored, and the view receives zero checks. Under PendingSingleStrategy the first call stores a command, the second replaces it, and the view receives one check. If a view is already attached and one call is made, that view receives one check under either strategy. With the new strategy the command is in the queue only between beforeApply and afterApply, so a second view attaching afterwards receives nothing.

This depends on afterApply being called only after a delivery. The method ends with mViewCommands.afterApply(command), and with no attached view it has to return before that point, otherwise the pending command would be dropped at once. For a replayed command, Moxy itself calls afterApply after applying it to the new view, which is what makes the delivery happen only once. Comparing javaClass in beforeApply matters because the queue is shared by all commands of the view state, and the strategy must remove only earlier lock-screen checks. Moxy creates strategies by reflection, so PendingSingleStrategy has to be a nested class rather than an inner one, with a public constructor that takes no arguments. If the release build shrinks code, it still has to be checked that the keep rules cover this class.

The KDoc on the command becomes false and needs rewriting along with the strategy argument. A test should request the check twice with no view, attach one view and expect a single call, then attach a second view and expect none. It should also cover a request made while a view is attached, followed by another view attaching, and confirm that a stored command of a different class survives a lock-screen request.

@@ -7,10 +7,12 @@
  */
 package com.dalvonia.whosthis.presentation.container
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dalvonia.whosthis.presentation.common.error.ErrorMessage
 
 class `ContainerContract$View$$State` :
@@ -123,9 +125,32 @@
     }
 
     /**
-     * A skip-strategy command, so a lock-screen check requested while no view is attached is lost.
+     * Keeps a command only while it waits for a view. beforeApply replaces any earlier command of
+     * the same class. afterApply runs only after a delivery and drops the command, so it is not
+     * replayed again. Moxy creates the strategy by reflection, so it must not be an inner class.
      */
-    inner class NotifyIfLockScreenShownCommand internal constructor() : ViewCommand<ContainerContract.View>("notifyIfLockScreenShown", SkipStrategy::class.java) {
+    class PendingSingleStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+
+            currentState.remove(incomingCommand)
+
+        }
+
+    }
+
+    /**
+     * A lock-screen check requested while no view is attached waits for the next view to attach.
+     * Repeated requests collapse into one, and a delivered check is never replayed.
+     */
+    inner class NotifyIfLockScreenShownCommand internal constructor() : ViewCommand<ContainerContract.View>("notifyIfLockScreenShown", PendingSingleStrategy::class.java) {
 
         override fun apply(view: ContainerContract.View) {
 
